When a sound is picked for a new widget, the configuration screen tells the widget host that setup succeeded and closes while the widget's registration may still be running, or may not have begun. The host can then treat a widget as ready before its sound is recorded. The screen should close only after registration has returned. Until then, the first pick stands: further taps on sounds do nothing, and leaving early with the close icon or back still reports the chosen sound rather than a cancellation. Registration must still finish if the user leaves early.

The defect is in the tail of setSelectedSound. It launches a coroutine in GlobalScope that calls viewModel.registerWidget, and then, without waiting, sets RESULT_OK and calls finish(). Launching only schedules the work, so nothing orders the registration before the close. The existing comment explains that GlobalScope keeps finish() from cancelling the registration, which is true, but surviving the close is a weaker promise than being done before it. The host gets its answer when the activity finishes, and that answer says the widget is configured.

Suppose the user picks a sound for widget id 42 and registration needs 200 ms. Under the present lines, RESULT_OK with id 42 and the sound's res value is set and finish() is called straight after the launch, so the host can act on the success well before those 200 ms are up. With the new lines the same result, with the same two extras, is set straight away, but finish() is posted only once registerWidget has returned, so the host hears about widget 42 after the registration call is over.

The obvious way is to move both setResult and finish() to the end of the coroutine. I don't want that, because it opens a bad window: the screen is still up during registration, and a user who presses back or the close icon then would send RESULT_CANCELED for a widget that is being registered anyway. Setting RESULT_OK before the launch and delaying only finish() closes that window. Whoever ends the activity after a pick, the host receives the pick. It also means I need not disable the close icon or intercept back, and if registration is slow the user can still get out.

I keep GlobalScope for the registration. Moving it to a lifecycle scope would look tidier, but leaving early would then cancel the work while the host is told it succeeded, which is worse than today. The coroutine does not run on the main thread by default, so finish() has to go through runOnUiThread. I also check isFinishing there, because the close icon may already have ended the activity by the time registration returns.

Keeping the screen up has a side effect I have to handle. Tapping a row calls setSelectedSound, and with the list still in place a second tap is now easy to make. If the user taps sound A and then sound B while A is registering, an unguarded method would log two choices, start two registrations for the same widget and replace the result with B, with no certainty about which registration ends last. A private soundChosen flag, checked and set at the top of the method, makes A the only choice: one analytics event, one registration, one result. A plain Boolean is enough, since taps arrive on the main thread and the coroutine never touches it.

Some comments need to follow. The close icon's comment says finishing there leaves the result at RESULT_CANCELED so no sound is saved; that holds only when nothing has been chosen yet. The file header and the comment on setSelectedSound both describe the old order. The invalid widget id is still passed through as it is, which the method comment keeps saying.

Two limits are worth stating. If registerWidget throws, the exception is as uncaught as it is now; I am not adding a failure path. If it hands its work to another scope and returns at once, waiting for it gains less, so that has to be checked in the view model. Recreation during registration also deserves a manual check, because the new instance starts with soundChosen false while the coroutine holds the old one. The generated injection code calls injectAppConfiguration on this activity, and a private, uninjected field does not affect that.

A test should hold registerWidget suspended, pick a sound, and assert that the activity is not finishing while its result is already RESULT_OK with the right id. Releasing it should finish the activity. Two more cases matter: a second pick during the wait produces no second registration, and closing during the wait still yields the first sound.

@@ -3,8 +3,8 @@
  * the widget host. onCreate reads the widget id from the launching intent, then builds a Compose
  * screen. The screen has a close icon, a search field unless single-sound mode is on, and a list
  * driven by the view model's sounds LiveData. Tapping a row calls setSelectedSound. That method
- * logs the choice, starts widget registration, returns RESULT_OK with the widget id and the sound,
- * and closes the activity.
+ * logs the choice, sets RESULT_OK with the widget id and the sound, registers the widget, and
+ * closes the activity once registration has returned. Only the first tap counts.
  */
 package fr.lannevo.lexi.ui.view
 
@@ -71,6 +71,13 @@
      */
     val viewModel: WidgetConfigurationViewModel by viewModels()
 
+    /**
+     * True from the first chosen sound on. The list stays on screen while the widget is being
+     * registered, so later taps have to be told apart from the one that counts. Only touched on
+     * the main thread.
+     */
+    private var soundChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that every exit other than choosing a sound (the back button
@@ -109,8 +116,10 @@
                                 .fillMaxHeight()
                                 .aspectRatio(1f)
                                 .clickable {
-                                        // Finishing here leaves the result at RESULT_CANCELED, so
-                                        // no sound is saved for this widget.
+                                        // Before a sound is chosen the result is still
+                                        // RESULT_CANCELED, so no sound is saved for this widget.
+                                        // During registration it is already RESULT_OK, and the
+                                        // chosen sound is kept.
                                         this@WidgetConfigurationActivity.finish()
                                         // Zero means no enter animation for the screen underneath,
                                         // while this activity fades out.
@@ -154,10 +163,14 @@
     }
 
     /**
-     * The steps run in this order: log the choice, build the result, start registration, then set
-     * the result and finish. An invalid widget id is still passed through unchanged.
+     * The steps run in this order: log the choice, build and set the result, register the widget,
+     * then finish once registration has returned. Calls after the first one do nothing. An invalid
+     * widget id is still passed through unchanged.
      */
     private fun setSelectedSound(sound: Sound, appWidgetId: Int) {
+        if (soundChosen) return
+        soundChosen = true
+
         firebaseAnalytics.widgetAdded(sound)
         val returnIntent = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -165,13 +178,19 @@
             // extra.
             putExtra("fr.lannevo.lexi.EXTRA_ITEM", sound.res)
         }
-        // The coroutine is launched in GlobalScope rather than a lifecycle scope, so the finish()
-        // call just below does not cancel the registration while it is still running.
+        // Set before registration starts, so that leaving with the back button or the close icon
+        // in the meantime still reports the chosen sound to the widget host.
+        setResult(Activity.RESULT_OK, returnIntent)
+
+        // The coroutine is launched in GlobalScope rather than a lifecycle scope, so leaving early
+        // does not cancel the registration while it is still running.
         GlobalScope.launch {
             viewModel.registerWidget(appWidgetId, sound)
+            // The host gets the result when the activity finishes, so that has to wait until the
+            // registration has returned.
+            runOnUiThread {
+                if (!isFinishing) finish()
+            }
         }
-
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
     }
 }
